In the person ranking, a pull from the top that fails makes the list forget how far it had loaded. The next pull from the bottom then throws away the loaded rows and starts over. A failed refresh should leave paging where it was, so users keep their place.

mPageNum does two jobs today. It is the next page a bottom pull should ask for, and it is also the page of whatever request is being made. pullFromStart sets it to BaseInfo.pageNum before the request goes out, and only callBack moves it on again. If the request fails, the rows are still on screen but the counter says nothing has been loaded.

Suppose BaseInfo.pageNum is 1 and two pages, 40 rows, are loaded, so mPageNum is 3. A top pull sets it to 1 and fails. The next bottom pull requests page 1, callBack finds mPageNum equal to BaseInfo.pageNum, clears the 40 rows and leaves 20. With the page passed as an argument, the failed top pull leaves mPageNum at 3, the bottom pull requests page 3, and its rows are appended to the 40. When a top pull succeeds, the result is as before: the list is replaced and mPageNum becomes 2.

I could save the old counter and put it back on failure, but that leaves a wrong value in the field while the request runs and needs every failure path to remember the restore. Giving getDepIndexInfo the page to fetch, and writing mPageNum only on success, means there is nothing to undo. The callback also decides whether to clear from the page it was actually asked for, not from a field that could have changed meanwhile. The method is private, so only the two pull handlers need to follow.

A failed first load still retries the first page, because the field starts there. One case to check is a refresh triggered by a new sort order that fails: the counter then still belongs to the old order, though bottom pulls are probably disabled until a top pull succeeds. A test should pin down the sequence of two loaded pages, a failed top pull and a bottom pull, expecting the third page to be requested and the earlier rows kept, plus a successful top pull replacing the rows.

@@ -39,8 +39,8 @@
     private CommonDataBindingBaseAdapter adapter;
     private int mSortType = 1;
     /**
-     * The first-page marker: the callback clears the list whenever it answers a request made with
-     * this value.
+     * The page the next bottom pull asks for. It changes only when a page has loaded, so a failed
+     * request leaves it in step with the rows in the list.
      */
     private int mPageNum = BaseInfo.pageNum;
 
@@ -57,26 +57,25 @@
 
     @Override
     public void pullFromStart() {
-        // Reset first so the response replaces the rows rather than adding to them.
-        mPageNum = BaseInfo.pageNum;
-        getDepIndexInfo();
+        // Asking for the first page makes the response replace the rows rather than add to them.
+        getDepIndexInfo(BaseInfo.pageNum);
     }
 
 
-    private void getDepIndexInfo() {
+    private void getDepIndexInfo(final int pageNum) {
         HttpApiImpl api = new HttpApiImpl(mContext);
         // 20 rows per page. The 2 here is where AdminRankDepartFragment passes 1, the only
         // argument in which their requests differ.
-        api.GetAdminRankList(BaseInfo.getUserInfo().getCompanyId(), 20, mPageNum, 2, mSortType, new RequestClientCallBack<ArrayList<DeptRank>>() {
+        api.GetAdminRankList(BaseInfo.getUserInfo().getCompanyId(), 20, pageNum, 2, mSortType, new RequestClientCallBack<ArrayList<DeptRank>>() {
             @Override
             public void callBack(ArrayList<DeptRank> data, int total) {
                 binding.lv.onRefreshComplete();
-                if (mPageNum == BaseInfo.pageNum) {
+                if (pageNum == BaseInfo.pageNum) {
                     list.clear();
                 }
-                // Only success advances the page, so a failed bottom pull asks for the same page
-                // next time.
-                mPageNum++;
+                // Only success moves the page, so after a failed pull from either end the next
+                // bottom pull still asks for the page after the loaded rows.
+                mPageNum = pageNum + 1;
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
                 // With a total of 30 and pages of 20, the first response leaves 20 < 30 and allows
@@ -98,7 +97,7 @@
     @Override
     public void pullFromBottom() {
         // mPageNum already points past the last loaded page.
-        getDepIndexInfo();
+        getDepIndexInfo(mPageNum);
     }
 
     @Override
